Opening the personal credit detail screen without a semester id leaves the id at 0, and the screen still goes on to load details for that non-existent semester. A negative id is treated the same way. Separately, when the total score is missing, the screen shows the literal word "null", or nothing at all if the text is blank.

With no positive semester id, the screen should show its empty state, request nothing and leave the empty area unresponsive to taps. A null or blank total should always appear as two dashes. Valid ids and real totals must behave as they do now.

The screen has two inputs it does not control: the semester id that the injector copies out of the intent, and the total score text that arrives through the callback. Both can be absent, and in both cases the present code carries on as though a real value had come in. I want to treat them together, because they are the same gap: the screen presents missing data as if it were data.

The id comes first. The field mSemesterId starts at 0, and its comment says outright that it stays 0 when the intent carries no semester id. Nothing acts on that. After setting the title, bindData goes straight to beginTransaction and creates a CollegePersonalScoreDetailFragment, and the comment there says the fragment reads the id when it builds its request. So a missing extra probably turns into a request for semester 0, and what the user sees depends on how the server and the fragment treat that number.

The total is the second half. setTotalScore passes its argument to String.valueOf, and the comment above that call admits that a null total is shown as the text "null". That avoids a crash, but the user reads a programming word where a score should be. A blank string is no better: it passes through untouched and leaves a gap with no explanation.

For the id, I need one definition of "usable" that every place shares. A check for equality with 0 would cover only the absent extra and still let a negative number through, which makes no more sense as a semester. So hasSemesterId asks whether mSemesterId is greater than NO_SEMESTER_ID, which is 0. Real ids are almost certainly positive, but I should confirm that no caller passes 0 on purpose, for instance to mean the current semester, since such a caller would now get the empty state.

One alternative is to finish the activity at once when the id is unusable. I decide against it: a screen that opens and vanishes looks like a fault, and the activity already has an empty layout that the fragment switches on when it has nothing to list. Another is to leave the decision to the fragment, but the activity owns the intent and knows about the missing id before any fragment exists. Stopping here means no pointless fragment and no request.

bindData therefore chooses between two small methods. showDetailFragment takes over the existing transaction code, starting from beginTransaction, so a positive id follows the same steps as before. showMissingSemester calls showEmpty and then setTotalScore with null on the listener. Going through the listener means the empty state is produced by the same callbacks the fragment uses, and I do not need a second copy of the placeholder logic. It does rely on the listener existing by the time bindData runs, which is probably guaranteed by the setup order but is worth a glance.

The tap on the empty layout needs thought too. At present bindListener attaches the listener to emptyLayout unconditionally, and the header comment says a tap asks the fragment to reload. Without an id there is no fragment, and reloading could never help because the intent will not change by itself. The existing null check on fragment would already make such a tap harmless, but the area would still be clickable through that listener and might give touch feedback for nothing. I attach the listener only when hasSemesterId is true. The back button keeps its listener in every case, so the user always has a way out.

I keep the null check in onClick. It still protects a tap that comes before the fragment is assigned, and it costs nothing. Its comment, though, says the fragment is only assigned in bindData, which stops being the whole story once assignment also depends on the id, so I reword it. The header comment and the comment on mSemesterId need the same care, because the next reader will look there to learn what happens without an id.

For the total, null and whitespace-only text both become "--". I prefer dashes to "0", since zero is a legitimate total and would claim something the screen does not know. Any other text goes to setText exactly as it was given. The trim is used only for the test, so a score with surrounding spaces is not altered, and String.valueOf is no longer needed, because for a non-null string it returns the same string.

Take an intent with no semester_id extra. Under the present lines mSemesterId is 0, a transaction begins and a fragment is created for semester 0. Under the new lines 0 > 0 is false, so the empty layout appears, the total reads "--" and no fragment is made. With an id of 12, 12 > 0 holds and the fragment is created as it is today. For the total, null currently displays "null" and will display "--", a string of two spaces currently displays as blank and will display "--", while "3.5" displays "3.5" both before and after.

Tests should pin the boundary first: ids of 0 and -1 give a visible empty layout, a "--" total and no fragment in the container, while an id of 1 gives a fragment. Then setTotalScore should be checked with null, an empty string, spaces, "0" and "3.5", where "0" matters because it must not be mistaken for a missing total. A last check is that tapping the empty layout without an id does nothing and that the back button still finishes the activity.

The public surface stays compatible. SEMESTER_ID keeps its value and mSemesterId stays a public int with the same starting value, which the generated injector needs, and the new constants and methods are private. I am not adding a message that explains the missing id, because that would need a new string resource, and the empty layout already tells the user there is nothing to see.

@@ -3,8 +3,11 @@
  * into the content container and gives it the semester id, which is injected from the intent under
  * "semester_id". A single inner listener acts as both the click handler and the fragment's
  * callback. Through that callback the fragment toggles the empty layout and supplies the total
- * score text. Tapping the empty layout asks the fragment to reload, and the back button finishes
- * the activity.
+ * score text, with a placeholder standing in for a missing total. Tapping the empty layout asks the
+ * fragment to reload, and the back button finishes the activity.
+ *
+ * Without a usable semester id there is nothing to request, so no fragment is created. The screen
+ * then shows the empty layout and the placeholder total, and only the back button responds.
  */
 package com.eltalix.yanxishe.modules.college.rank;
 
@@ -37,6 +40,17 @@
      */
     public static final String SEMESTER_ID = "semester_id";
 
+    /**
+     * Value of {@link #mSemesterId} when the intent carries no semester id. Real ids are positive,
+     * so anything at or below this value is treated as missing.
+     */
+    private static final int NO_SEMESTER_ID = 0;
+
+    /**
+     * Shown instead of the total score when the total is missing.
+     */
+    private static final String SCORE_PLACEHOLDER = "--";
+
 
     private BackButton backButton;
 
@@ -51,11 +65,12 @@
     private CollegePersonalScoreDetailFragment fragment;
 
     /**
-     * Public so the generated injector can assign it directly. It stays 0 when the intent carries
-     * no semester id.
+     * Public so the generated injector can assign it directly. It stays {@link #NO_SEMESTER_ID}
+     * when the intent carries no semester id, and it holds whatever number the caller sent
+     * otherwise, so check {@link #hasSemesterId()} before using it.
      */
     @Autowired(name = SEMESTER_ID)
-    public int mSemesterId = 0;
+    public int mSemesterId = NO_SEMESTER_ID;
 
     @Override
     protected int getSceneTag() {
@@ -91,6 +106,35 @@
         backButton.showNormalIcon();
         titleView.setText(ResourceUtils.getString2(R.string.college_score_personal));
 
+        if (hasSemesterId()) {
+            showDetailFragment();
+        } else {
+            showMissingSemester();
+        }
+    }
+
+    /**
+     * Whether the intent supplied a semester id that details can be requested for.
+     */
+    private boolean hasSemesterId() {
+        return mSemesterId > NO_SEMESTER_ID;
+    }
+
+    /**
+     * Puts the screen into its empty state without creating a fragment, so that no request goes
+     * out for a semester that does not exist.
+     */
+    private void showMissingSemester() {
+        listener.showEmpty();
+        // There is no total either, and setTotalScore turns that into the placeholder.
+        listener.setTotalScore(null);
+    }
+
+    /**
+     * Puts the fragment for {@link #mSemesterId} into the content container. Call it only when
+     * {@link #hasSemesterId()} is true.
+     */
+    private void showDetailFragment() {
         FragmentTransaction mFg = mFragmentManager.beginTransaction();
         fragment = new CollegePersonalScoreDetailFragment();
         // The semester id and the callback are set before the commit. The fragment reads the id
@@ -106,7 +150,11 @@
     @Override
     protected void bindListener() {
         backButton.setOnClickListener(listener);
-        emptyLayout.setOnClickListener(listener);
+        // Without a semester id there is no fragment to reload, so the empty layout is left
+        // without a click handler.
+        if (hasSemesterId()) {
+            emptyLayout.setOnClickListener(listener);
+        }
     }
 
     private class CallBackListener implements View.OnClickListener,
@@ -124,9 +172,13 @@
 
         @Override
         public void setTotalScore(String score) {
-            // score is passed to String.valueOf(Object), so a null total is shown as the text
-            // "null" rather than throwing.
-            scoreTextView.setText(String.valueOf(score));
+            // A missing total must not appear as the text "null" or as a blank gap, so the
+            // placeholder takes its place. Any other text is shown exactly as it was given.
+            if (score == null || score.trim().isEmpty()) {
+                scoreTextView.setText(SCORE_PLACEHOLDER);
+            } else {
+                scoreTextView.setText(score);
+            }
         }
 
         @Override
@@ -135,8 +187,8 @@
             if (id == R.id.back_college_score_detail) {
                 finish();
             } else if (id == R.id.layout_college_personal_score_detail_empty) {
-                // fragment is only assigned in bindData, so a tap that arrives earlier does
-                // nothing.
+                // fragment is only assigned once bindData has found a usable semester id, so a
+                // tap that arrives before that does nothing.
                 if (fragment != null) {
                     // A reload that returns data hides the empty layout again, because the
                     // fragment calls hideEmpty while building the refreshed rows.
